The listener tests only check forwarding on peers built with the Activity constructor. A peer from the no-argument constructor is never driven through its callbacks, and neither is a Java subclass, which is never activated but still inherits every callback.

The table that drives the tests is also trusted blindly. A callback name that appears twice quietly replaces the earlier row. A name that matches no RevMobAdsListener method is never looked up, so a stale or misspelled row passes.

Forwarding should be proven for every way a listener can be built, and a malformed table row should fail.

The forwarding test walks TABLE. For each listener it builds one peer with the Activity constructor, clears the recorded activation, turns the flat pairs into a LinkedHashMap, and then invokes every declared RevMobAdsListener method on that peer. A callback without a handler must leave received empty. A callback with a handler must produce exactly one "call" record carrying the listener's managed type, the handler getter, the peer and the arguments. That part is sound, but it covers only one of the two constructors the listeners expose, and it never touches a subclass.

The constructor test shows that both constructors exist and both record an activation. Forwarding, however, is only ever seen on the Activity-built instance. If the no-argument constructor left the peer in some state where callbacks went nowhere, or went to a different handler, nothing here would notice. Driving both peers through the same check costs one more construction per listener and closes that gap.

Java subclasses are the other untested path. aJavaSubclassIsNotActivated builds fourteen anonymous subclasses and asserts that none of them records an activation. That is probably because each constructor compares its runtime class before activating. Callbacks are inherited unchanged, though. A subclass that some Java code creates and hands to the ad SDK would still have its callbacks invoked, and they should reach the same handlers under the managed type of the listener it extends. The record's instance should be the subclass object itself. Nothing asserts this today.

The table itself is the weaker spot. The flat pairs are folded into a map with put, and the comment says it outright: if a callback name repeats, the later handler wins. Suppose a row is duplicated while editing AD, say "onRevMobAdClicked" appears twice with different getters. The first getter is silently dropped and never checked.

Worse, the forwarding loop looks up handlers by iterating the interface's declared methods. A table name that matches no method is therefore never read at all. Take an invented row "onRevMobSessionEnded" added to the session listener. Today the map gains that key, no method named so is ever invoked, and the test passes. A renamed or misspelled callback would linger in the table looking like coverage. After the change, the same row fails with the message naming the listener and "names no callback onRevMobSessionEnded".

I want the table folded in one place so that every test uses the same rules. A helper, handlersOf, takes a listener class and reads its row from TABLE. It asserts that the pair array has even length, since an odd length would otherwise throw an index error or, with a different loop bound, drop the last name. It then builds the map, asserting that each put returns null, so a repeated name fails with a message naming the listener and the callback. The existing comment about the later handler winning becomes false and goes away; the helper's own comment says a repeat fails.

The forwarding check itself moves into a second helper, assertForwards. It takes the table key and a peer, and keeps the existing loop and comments about one-argument callbacks running with "no fill" and with null. The leak message now uses the peer's runtime class rather than the table key. For the plain listeners that is the same class. For a subclass it names the anonymous class that actually leaked, which is more useful. The managed type in the expected record still comes from the table key, because a subclass forwards under the listener it extends.

I considered having assertForwards clear received itself, since the forwarding test needs that after each construction. I keep the clearing at the call sites instead. In the subclass test nothing should have been recorded before the first callback, and a helper that cleared would hide an unexpected activation there. Without the clear, a stray activation makes the first assertion in the helper fail: either the empty-list check or the size check inside assertReceived. That is the stricter outcome.

The fourteen anonymous subclasses currently live in a local array named unused. I move their construction into javaSubclasses, which returns them typed as RevMobAdsListener. The forwarding test already casts listeners to that interface, so each anonymous subclass is assignable. aJavaSubclassIsNotActivated calls the helper and keeps its assertion that received is empty, so its check is unchanged. The new subclass test calls the helper again and runs assertForwards on each element, taking getClass().getSuperclass() as the table key. For an anonymous subclass of a listener, that superclass is exactly the listener class in TABLE.

The table check is a separate test. It collects the names of RevMobAdsListener's declared methods into a set. Then, for every listener, it runs handlersOf, which already rejects duplicates and odd lengths, and asserts that each callback name is in the set. It does not need to construct anything, so it does not depend on Runtime.managed at all. I leave handler getter names alone here. Their spelling is already pinned by the forwarding records, which compare them by equals.

With two concrete cases, the new lines behave as follows. For RevmobActivity_CallbackShowBanner built with no arguments, invoking onRevMobAdNotReceived with "no fill" should leave exactly one record: "call", the ShowBanner managed type, "GetOnRevMobAdNotReceived_Ljava_lang_String_Handler", the peer and { "no fill" }. Today that invocation never happens on a no-argument peer. For the anonymous subclass of RevmobActivity_CallbackStartSessionListener, invoking onRevMobAdClicked must leave received empty, because the session row has no such name. Invoking onRevMobSessionIsStarted must record "GetOnRevMobSessionIsStartedHandler" with the StartSessionListener managed type and the subclass instance.

A few edges remain. getDeclaredMethods returns no particular order. That does not matter, because each invocation is checked and drained before the next. If the interface ever overloads a callback name, both overloads share one row, as they already do today. The subclass test relies on callbacks not gating on runtime class the way activation does. If they did, the test would fail and expose it, which is what I want it to pin down.

The header comment promises that TABLE drives every test, and that stays true. I extend it to say that forwarding is checked for both constructors and for Java subclasses, and that the table itself is validated. The new helpers need assertTrue, HashSet and Set, so those imports come in, kept in the file's alphabetical order. No existing assertion is loosened. The forwarding test only grows, from one peer per listener to two, and the no-activation test keeps its exact check.

@@ -2,7 +2,9 @@
  * Tests the seven RevMob listener classes under Robolectric by standing in for the app's managed
  * side. Before each test, a recorder goes into Runtime.managed, so every activation and forwarded
  * call lands in the received list. TABLE drives every test: it names each listener class, the
- * RevMobAdsListener callbacks it must forward, and the handler getter each must reach.
+ * RevMobAdsListener callbacks it must forward, and the handler getter each must reach. Forwarding
+ * is checked for peers from both constructors and for Java subclasses, and the table is itself
+ * checked, so a repeated or unknown callback name fails rather than going unchecked.
  * assertReceived then takes the records off one at a time.
  */
 package md591e6c9880070c343c22d04087d6379ce;
@@ -11,15 +13,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import com.revmob.RevMobAdsListener;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import org.junit.Before;
 import org.junit.Test;
@@ -114,34 +119,65 @@
 		assertArrayEquals (expected, received.remove (0));
 	}
 
+	/** The row of a listener as callback name to handler getter; an unpaired entry or a repeated name fails. */
+	private static Map<String, String> handlersOf (Class<?> listener)
+	{
+		String[] pairs = TABLE.get (listener);
+		assertEquals (listener.getName () + " has an unpaired entry", 0, pairs.length % 2);
+		Map<String, String> handlers = new LinkedHashMap<> ();
+		// A repeated name would hide the earlier handler, so each put must find the name new.
+		for (int i = 0; i < pairs.length; i += 2)
+			assertNull (listener.getName () + " names " + pairs [i] + " twice", handlers.put (pairs [i], pairs [i + 1]));
+		return handlers;
+	}
+
+	/** Invokes every RevMobAdsListener callback on the peer and checks each against the row of listener. */
+	private void assertForwards (Class<?> listener, RevMobAdsListener peer) throws Exception
+	{
+		Map<String, String> handlers = handlersOf (listener);
+		for (Method callback : RevMobAdsListener.class.getDeclaredMethods ()) {
+			String handler = handlers.get (callback.getName ());
+			// One-argument callbacks run twice, with "no fill" and with null, so a null
+			// argument must also be forwarded unchanged. No-argument callbacks run once with
+			// an empty array.
+			for (Object[] args : callback.getParameterCount () == 0 ? new Object[][] { {} } : new Object[][] { { "no fill" }, { null } }) {
+				callback.invoke (peer, args);
+				// A callback absent from the table must leave received empty; the message
+				// names the class and method that leaked.
+				if (handler == null)
+					assertEquals (peer.getClass () + "." + callback.getName (), 0, received.size ());
+				else
+					assertReceived ("call", managedType (listener), handler, peer, args);
+			}
+		}
+	}
+
 	@Test
 	public void eachCallbackReachesTheHandlerThatItsTableNames () throws Exception
 	{
-		for (Map.Entry<Class<?>, String[]> listener : TABLE.entrySet ()) {
-			// Constructing the peer records its activation, so the list is cleared next, leaving
-			// only forwarded calls to check.
-			RevMobAdsListener peer = (RevMobAdsListener) listener.getKey ().getConstructor (Activity.class).newInstance (activity);
+		for (Class<?> listener : TABLE.keySet ()) {
+			// Peers from both constructors are driven. Constructing a peer records its
+			// activation, so the list is cleared next, leaving only forwarded calls to check.
+			RevMobAdsListener plain = (RevMobAdsListener) listener.getConstructor ().newInstance ();
 			received.clear ();
-			Map<String, String> handlers = new LinkedHashMap<> ();
-			// Turns the flat pairs into a map; if a callback name repeats, the later handler wins.
-			for (int i = 0; i < listener.getValue ().length; i += 2)
-				handlers.put (listener.getValue () [i], listener.getValue () [i + 1]);
-			for (Method callback : RevMobAdsListener.class.getDeclaredMethods ()) {
-				String handler = handlers.get (callback.getName ());
-				// One-argument callbacks run twice, with "no fill" and with null, so a null
-				// argument must also be forwarded unchanged. No-argument callbacks run once with
-				// an empty array.
-				for (Object[] args : callback.getParameterCount () == 0 ? new Object[][] { {} } : new Object[][] { { "no fill" }, { null } }) {
-					callback.invoke (peer, args);
-					// A callback absent from the table must leave received empty; the message
-					// names the class and method that leaked.
-					if (handler == null)
-						assertEquals (listener.getKey () + "." + callback.getName (), 0, received.size ());
-					else
-						assertReceived ("call", managedType (listener.getKey ()), handler, peer, args);
-				}
-			}
-		}
+			assertForwards (listener, plain);
+			RevMobAdsListener withActivity = (RevMobAdsListener) listener.getConstructor (Activity.class).newInstance (activity);
+			received.clear ();
+			assertForwards (listener, withActivity);
+		}
+	}
+
+	@Test
+	public void tableNamesOnlyCallbacksOfTheInterface ()
+	{
+		Set<String> callbacks = new HashSet<> ();
+		for (Method callback : RevMobAdsListener.class.getDeclaredMethods ())
+			callbacks.add (callback.getName ());
+		// A row whose name matches no callback is never invoked, so it would pass however stale
+		// it is; handlersOf also fails on an unpaired entry or a repeated name.
+		for (Class<?> listener : TABLE.keySet ())
+			for (String callback : handlersOf (listener).keySet ())
+				assertTrue (listener.getName () + " names no callback " + callback, callbacks.contains (callback));
 	}
 
 	@Test
@@ -162,7 +198,24 @@
 	{
 		// Anonymous subclasses of every listener, built with both constructors; none of these
 		// fourteen may record an activation.
-		Object[] unused = {
+		javaSubclasses ();
+		assertEquals (0, received.size ());
+	}
+
+	@Test
+	public void aJavaSubclassForwardsLikeItsListener () throws Exception
+	{
+		// A subclass is never activated, but its inherited callbacks must still reach the
+		// handlers of the listener it extends, under that listener's managed type. Nothing is
+		// cleared first, so a stray activation fails the first check.
+		for (RevMobAdsListener subclass : javaSubclasses ())
+			assertForwards (subclass.getClass ().getSuperclass (), subclass);
+	}
+
+	/** Anonymous Java subclasses of every listener, each built with both constructors. */
+	private RevMobAdsListener[] javaSubclasses ()
+	{
+		return new RevMobAdsListener[] {
 			new RevmobActivity_CallbackShowBanner () {}, new RevmobActivity_CallbackShowBanner (activity) {},
 			new RevmobActivity_CallbackShowCustomBanner () {}, new RevmobActivity_CallbackShowCustomBanner (activity) {},
 			new RevmobActivity_CallbackShowFullscreen () {}, new RevmobActivity_CallbackShowFullscreen (activity) {},
@@ -171,7 +224,6 @@
 			new RevmobActivity_CallbackVideoLoaded () {}, new RevmobActivity_CallbackVideoLoaded (activity) {},
 			new RevmobActivity_CallbackVideoRewarded () {}, new RevmobActivity_CallbackVideoRewarded (activity) {},
 		};
-		assertEquals (0, received.size ());
 	}
 
 	@Test
